Simplify loadTexture. The steps that put a bitmap into the GL texture are written out three times, each next to a value that is read and never used, and the failure path for file images rethrows the same exception through an extra nested handler. Anyone changing the upload must keep three copies in step. Textures, recycling, descriptor closing and thrown exceptions should stay as they are.

loadTexture has three ways to reach the texture: a bitmap already at video size, a bitmap that has to be scaled, and a decoded file image. Each one binds textureId to target 3553 and calls GLUtils.texImage2D with the same level and border, so only the bitmap differs. Each one also copies GlUtils.matrix into a local that nothing reads afterwards. That makes three places to touch for a single decision about how a frame is uploaded, and the stray locals suggest a transform is involved when none is.

I want one private static method that takes the texture id and the bitmap, binds, and uploads. It can spell the target as GLES20.GL_TEXTURE_2D, which is 3553, so the GL calls receive the same arguments. I considered having it recycle the bitmap as well, since two of the three paths do that straight afterwards. That would be wrong for the bitmap at video size, which the frame still owns, and a boolean parameter to tell the cases apart would bring back the branching I am trying to remove. Recycling therefore stays with the code that created the scaled copy.

The descriptor path has a second oddity. Its catch block throws th inside a new try, catches it at once as th2, closes the descriptor and throws th2. Both names always refer to the same object, so calling CloseUtils.closeSuppressed(pfd, th) and then throwing th is equivalent. Because th is never reassigned, Java's precise rethrow still applies and the checked exceptions the method has to declare do not widen. Try-with-resources would be shorter still, but it would replace closeSuppressed with the language's own handling, and whether the two agree in every detail would have to be checked, so I keep the existing call.

For a 1280x720 bitmap and a 1280x720 video, the present lines bind the texture and upload that bitmap without recycling it; the new lines do the same through the shared method. For a 1920x1080 bitmap and the same video, the scaled copy is uploaded and then recycled in both versions. If scaler.scale throws an IllegalStateException for a file image, that same exception object leaves the method both before and after, once closeSuppressed has run; on success, pfd.close() still runs before the size is returned.

With the unused reads gone, the GlUtils import has no purpose here and should go too. One subtle effect is that this method no longer triggers GlUtils' static initialisation. That is probably harmless, but it is worth a check that nothing depends on it. PictureVideoTrack calls loadTexture with a texture id and a scaler, and that signature does not move. A test should pin down that a bitmap at video size is not recycled after loading, that a scaled copy is, and that a scaler failure on the descriptor path closes the descriptor and surfaces the same exception instance.

@@ -20,7 +20,6 @@
 
 import app.core2.CloseUtils;
 import app.exif.ExifReader;
-import app.gl.GlUtils;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -112,14 +111,10 @@
                 // A bitmap already at video size is uploaded as is, which saves a copy; it is not
                 // recycled, since the frame still owns it.
                 if (bitmap.getWidth() == videoSize.getWidth() && bitmap.getHeight() == videoSize.getHeight()) {
-                    float[] matrix = GlUtils.matrix;
-                    GLES20.glBindTexture(3553, textureId);
-                    GLUtils.texImage2D(3553, 0, bitmap, 0);
+                    uploadBitmap(textureId, bitmap);
                 } else {
                     Bitmap scaled = scaler.scale(videoSize, bitmap, false);
-                    float[] matrix2 = GlUtils.matrix;
-                    GLES20.glBindTexture(3553, textureId);
-                    GLUtils.texImage2D(3553, 0, scaled, 0);
+                    uploadBitmap(textureId, scaled);
                     // Only the scaled copy is freed after upload, so the frame's own bitmap stays
                     // usable on later calls.
                     scaled.recycle();
@@ -139,20 +134,23 @@
                     size = new Size(bitmap2.getWidth(), bitmap2.getHeight());
                     Bitmap rotated = rotateBitmap(new ExifReader(fd).getAttributeInt(1, "Orientation"), bitmap2);
                     Bitmap scaled2 = scaler.scale(videoSize, rotated, true);
-                    float[] matrix3 = GlUtils.matrix;
-                    GLES20.glBindTexture(3553, textureId);
-                    GLUtils.texImage2D(3553, 0, scaled2, 0);
+                    uploadBitmap(textureId, scaled2);
                     scaled2.recycle();
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseUtils.closeSuppressed(pfd, th);
-                        throw th2;
-                    }
+                    CloseUtils.closeSuppressed(pfd, th);
+                    throw th;
                 }
                 pfd.close();
                 return size;
         }
     }
+
+    /**
+     * Binds textureId and writes the bitmap into it. The bitmap is not recycled here, because only
+     * the caller knows whether it is a temporary copy or still owned by the frame.
+     */
+    private static void uploadBitmap(int textureId, Bitmap bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
 }
